The corner helpers of line-like curves only give correct answers when the clipping rectangle keeps its top-left point in p1 and its bottom-right point in p2. If the rectangle is stored the other way round, or with the other diagonal, the "top-left" corner can come back as the bottom-right one, and so on. The four corners should be right whatever order the two stored points are in. Callers that draw or clip against that rectangle also need two more things: all four corners in one predictable order, and a simple test for whether a point lies inside the clipping rectangle, borders included.

Each of the four corner getters reads the rectangle from getClipping and trusts its two stored points blindly. getPointTopLeft returns r.p1 and getPointBottomRight returns r.p2. getPointBottomLeft builds a point from p1's abscissa and p2's ordinate, and getPointTopRight builds one from p2's abscissa and p1's ordinate. The comments in those methods spell out the assumed layout: p1 = (0,10) and p2 = (5,0), so p1 is the top-left corner and p2 the bottom-right one.

Nothing in these lines enforces that layout. Take a rectangle stored as p1 = (5,0) and p2 = (0,10). This is the same area with its corners swapped. Today getPointTopLeft gives (5,0), which is really the bottom-right corner. getPointBottomLeft gives (5,10), which is really the top-right corner. getPointTopRight gives (0,0), and getPointBottomRight gives (0,10). Every answer is wrong, with no warning. The other diagonal, p1 = (0,0) and p2 = (5,10), breaks them in a different way. So the corners depend on how the rectangle happened to be built, not on the area it covers.

I want every corner to come from the extremes of the two stored points. The left corners take the smaller abscissa, the right corners the larger one, the top corners the larger ordinate and the bottom corners the smaller one. Using Math.min and Math.max on the abscissae and ordinates of p1 and p2 does this, and it works for any of the four possible storage orders. I put that into one private static helper taking the rectangle and two flags, right and top, so the four getters cannot drift apart. Each getter then shrinks to a single call with its own flag pair. I assume abscisse and ordonnee are doubles, as the existing new Point2D ( point.abscisse , point2.ordonnee ) calls suggest, but that is still worth checking when this compiles.

One thing I must not lose is identity. getPointTopLeft and getPointBottomRight currently return the stored objects themselves, not copies. A Point2D can carry an index, which getIndex prefers over the list position, so a copy would quietly drop it. The helper therefore checks whether p1, and then p2, already sits exactly on the wanted corner, and returns that stored point if so. Only a corner that neither point occupies is built fresh. In the usual layout, p1 = (0,10) and p2 = (5,0), top-left resolves to x = 0 and y = 10, which is p1. Bottom-right resolves to x = 5 and y = 0, which is p2. Both are the same objects as today. Bottom-left becomes a new (0,0) and top-right a new (5,10), the same values as now.

With the swapped storage p1 = (5,0) and p2 = (0,10), the new lines give top-left (0,10), which is p2 itself. Bottom-right is (5,0), which is p1 itself. Bottom-left is a new (0,0) and top-right a new (5,10). These are the geometric answers.

There is a small visible shift in degenerate rectangles. For a flat one with p1 = (0,0) and p2 = (5,0), getPointBottomLeft used to build a fresh (0,0). Now it hands back p1, which already holds those coordinates. The value is the same; only the object is shared. I accept this because the derived corners would otherwise drop the stored point's index. I considered always copying instead, but that would change what getPointTopLeft and getPointBottomRight return for every existing caller, which is worse.

The other approach the code suggests would be to sort p1 and p2 once, inside the rectangle or when the clipping is set. That lives in IsCurve and Rectangle2D, not here, and it would change state other code probably reads. Keeping the normalisation local to the getters leaves the stored clipping untouched.

With correct corners in place, the two additions follow naturally. The first returns all four corners in a list, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. It goes through the normalised getters, so it inherits both the ordering fix and the identity rule. That needs java.util.ArrayList, so the import block grows by one line. The second tells whether a point lies within the clipping. It compares the point's abscissa against the top-left and bottom-right abscissae, and its ordinate against the bottom-right and top-left ordinates. It uses inclusive comparisons so points on the border count as inside. Because it builds on the normalised corners, it answers the same way for either storage order.

The edge cases stay as they are today where the code already decides them. If no clipping has been set, getClipping probably returns null and every getter still fails on the first field access, as the class comment warns. A zero-width or zero-height rectangle is handled: the min and max collapse to the same value and the containment test accepts only points on that segment. hasIntersection and all the abstract signatures are unaffected, so subclasses and the list helpers compile as before.

The class comment claims the helpers read the corners of the clipping rectangle. It needs to say that they now work whatever the order of the stored points, and mention the corner list and the containment test. The two inline comments that describe p1's abscissa with p2's ordinate become false and get rewritten around the min and max rule, keeping the worked examples.

A test should pin down several things. For p1 = (0,10) and p2 = (5,0), the four getters give (0,10), (5,0), (0,0) and (5,10), and the first two are the very same objects as p1 and p2. For p1 = (5,0) and p2 = (0,10), the same four values come back, with top-left being p2 and bottom-right being p1. The corner list has exactly four entries in clockwise order. The containment test accepts (0,0), (5,10) and (2,3), and rejects (-1,3) and (2,11), for both storage orders.

@@ -1,8 +1,10 @@
 /*
  * Line-like curves that can belong-test points, make parallels and save themselves to a DOM
  * document. It adds helpers that read the corners of the clipping rectangle inherited from
- * IsCurve, which must be set first, and an intersection test built on the IsCurve overload. The
- * transforms narrow their return type to IsLine.
+ * IsCurve, which must be set first, whatever order its two stored points are in; a clockwise
+ * list of those corners; a test for points inside the clipping, borders included; and an
+ * intersection test built on the IsCurve overload. The transforms narrow their return type to
+ * IsLine.
  */
 package com.library.graphic.towdim.familly;
 
@@ -12,6 +14,7 @@
 import com.library.graphic.towdim.Vector2D;
 import com.library.graphic.towdim.exception.NotPossibleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -41,44 +44,73 @@
 	
 	public Point2D getPointBottomLeft ( )
 	{
-		Point2D result = null;
-		final Rectangle2D r = this.getClipping ( );
-		// Combines p1's abscissa with p2's ordinate; with p1 = (0,10) and p2 = (5,0) this gives
-		// (0,0).
-		final Point2D point = r.p1;
-		final Point2D point2 = r.p2;
-		final Point2D p = new Point2D ( point.abscisse , point2.ordonnee );
-		result = p;
-		return result;
+		// The smaller abscissa with the smaller ordinate, whichever stored point holds them; with
+		// p1 = (0,10) and p2 = (5,0) this gives (0,0), and so does p1 = (5,0) with p2 = (0,10).
+		return IsLine.corner ( this.getClipping ( ) , false , false );
 	}
 	
 	public Point2D getPointBottomRight ( )
 	{
-		return this.getClipping ( ).p2;
+		// The larger abscissa with the smaller ordinate; in the usual layout this is p2 itself.
+		return IsLine.corner ( this.getClipping ( ) , true , false );
 	}
 	
 	public Point2D getPointTopLeft ( )
 	{
-		return this.getClipping ( ).p1;
+		// The smaller abscissa with the larger ordinate; in the usual layout this is p1 itself.
+		return IsLine.corner ( this.getClipping ( ) , false , true );
 	}
 	
 	public Point2D getPointTopRight ( )
 	{
-		Point2D result = null;
-		final Rectangle2D r = this.getClipping ( );
-		final Point2D point = r.p1;
-		final Point2D point2 = r.p2;
-		// Mirror of getPointBottomLeft: p2's abscissa with p1's ordinate, so p1 = (0,10) and p2 =
-		// (5,0) gives (5,10).
-		final Point2D p = new Point2D ( point2.abscisse , point.ordonnee );
-		result = p;
-		return result;
+		// Mirror of getPointBottomLeft: the larger abscissa with the larger ordinate, so p1 =
+		// (0,10) and p2 = (5,0) gives (5,10), as does p1 = (5,0) with p2 = (0,10).
+		return IsLine.corner ( this.getClipping ( ) , true , true );
 	}
 	
 	public boolean hasIntersection ( final IsLine l )
 	{
 		// Passes ext false and just checks that at least one meeting point comes back.
 		return this.intersection ( l , false ).size ( ) > 0;
+	}
+	
+	public List<Point2D> getClippingCorners ( )
+	{
+		final List<Point2D> result = new ArrayList<Point2D> ( );
+		// Clockwise from the top-left corner, each one normalised like the single getters.
+		result.add ( this.getPointTopLeft ( ) );
+		result.add ( this.getPointTopRight ( ) );
+		result.add ( this.getPointBottomRight ( ) );
+		result.add ( this.getPointBottomLeft ( ) );
+		return result;
+	}
+	
+	public boolean isInsideClipping ( final Point2D point )
+	{
+		final Point2D topLeft = this.getPointTopLeft ( );
+		final Point2D bottomRight = this.getPointBottomRight ( );
+		// Borders count as inside.
+		return point.abscisse >= topLeft.abscisse && point.abscisse <= bottomRight.abscisse
+				&& point.ordonnee >= bottomRight.ordonnee && point.ordonnee <= topLeft.ordonnee;
+	}
+	
+	private static Point2D corner ( final Rectangle2D r , final boolean right , final boolean top )
+	{
+		final Point2D point = r.p1;
+		final Point2D point2 = r.p2;
+		final double x = right ? Math.max ( point.abscisse , point2.abscisse ) : Math.min ( point.abscisse , point2.abscisse );
+		final double y = top ? Math.max ( point.ordonnee , point2.ordonnee ) : Math.min ( point.ordonnee , point2.ordonnee );
+		// Hand back a stored point when it already is the wanted corner, so its index and
+		// identity survive; otherwise build the missing corner.
+		if (point.abscisse == x && point.ordonnee == y)
+		{
+			return point;
+		}
+		if (point2.abscisse == x && point2.ordonnee == y)
+		{
+			return point2;
+		}
+		return new Point2D ( x , y );
 	}
 	
 	public abstract IsLine homothety ( Point2D center , double angle );
